Parcelling a CreateSeriesRecording is heavier and looser than the request needs. Each recording device goes through Java serialization, the flags given to writeToParcel never reach the channel infos, and the lists come back through unchecked casts, so a wrong element only shows up later, far from the parcel.

We want a compact, typed parcel form for the whole request, with the flags passed on and mismatches failing while the parcel is being read. Null lists, null entries and element order must survive as they do now. The JSON form must not change. Parcels need only be readable by the build that wrote them.

The request has four values: two strings and two lists. At present writeToParcel hands each of them to writeValue, and the Parcel constructor takes each back with readValue and a cast. That works for a round trip, but writeValue is the most general tool Parcel offers. It has to record what kind of value follows, because the reader is assumed to know nothing. Here the reader knows exactly what follows, since both sides sit in the same class and keep the same order.

The generality costs most for recordingDevices. The comment in writeToParcel says it outright: enum elements are written as serializable values. So a single constant such as NETPVR starts a Java object stream in the parcel, with a class name and stream bookkeeping around what is really one short name. Reading it back means deserializing an object only to arrive at a constant that already exists in the process.

The channel infos have a different problem. They go in as parcelables, which is right, but writeValue takes only the value. The flags parameter of writeToParcel is therefore dropped at this level, and each CreateSeriesChannelInfo is written as though no flags had been given. Whether its own writeToParcel looks at the flags still has to be checked, but the container should not decide that on its behalf.

On the reading side, the two casts to List<RecordingDevices> and List<CreateSeriesChannelInfo> are unchecked. At run time they verify only that a List came back. If the writer and the constructor ever drift apart, a list with the wrong elements is stored quietly, and the ClassCastException appears wherever somebody first takes an element out. I would rather have that failure inside the constructor, where the cause is plain.

My approach is to write what the fields are. The two ids go through writeString and readString, which accept null just as the present calls do. Each list becomes an element count followed by its elements. A device is written as its name() and restored with RecordingDevices.valueOf, and a channel info is written with writeParcelable and the flags that writeToParcel received. The order of the four values stays as it is, so the class comment keeps its statement about the order and only gains a description of the form.

I considered the ready-made list calls. writeTypedList would drop the class name stored with each channel info, but it needs the element class's CREATOR, and relying on that from here adds an assumption I would have to check first. writeParcelableList does nearly what I want, yet it exists only on newer Android versions, and nothing here tells me the lowest version the app supports. A counted loop over writeParcelable behaves the same everywhere. It still stores a class name per element, which I accept.

For the devices, the ordinal would be smaller than the name, but a name stays readable when someone inspects a parcel and does not shift if constants are reordered. I also do not want to reuse the Gson spelling. The field comment says the adapter writes NETPVR as "netpvr", and tying the parcel to that adapter would mix two forms that have no reason to depend on each other. The comment should mention both spellings so that nobody confuses them.

Null handling needs care, because the lists are public fields and any code can set them to null. Today writeValue records a null list as null and the constructor restores null. A bare count cannot express that, as zero already means an empty list, so I reserve -1 as the count of a null list and give it a name. Null entries inside a list also survive today. writeParcelable accepts null directly, and for devices I write a null string and skip valueOf when a null string comes back.

Take a request with seriesId "s1", recordingDevices holding only NETPVR, no channel infos and clientDeviceId "box-1". Under the present lines the parcel holds a tagged string, a tagged list of one whose element is a serialized enum object, a tagged empty list and another tagged string. Under the new lines it holds "s1", 1, "NETPVR", 0 and "box-1". Both read back as the same four values, but the second form contains no object stream.

Now let recordingDevices be null and createSeriesChannelInfos hold one null entry. Today the first field comes back as null and the second as a list with one null. With the new form the devices are just -1, which the reader turns into null, and the channel infos are a count of 1 followed by a null parcelable, which gives a list of one null again. Had I written 0 for the null list, it would have come back empty, and Objects.equals would then tell the copy from the original.

Reading a channel info still needs a class loader, because writeParcelable stores the class name and readParcelable has to resolve it, so the constructor's use of CreateSeriesChannelInfo's loader moves along with the read. I assign the result to a CreateSeriesChannelInfo local before adding it to the list, which makes the compiler insert a real cast and gives the early failure I am after. The device side needs no loader, and valueOf throws IllegalArgumentException at once for a name it does not know.

The bytes in the parcel do change, so a parcel written by an older build cannot be read by a newer one. That is acceptable, since Android treats parcels as transport between live components and not as storage, and both ends of this form live in one class. If some code marshals a parcel to bytes and keeps them, it probably has to be found and dealt with first. The JSON side is separate: the annotated keys stay as they are, and the new constant is static, which Gson leaves out by default.

A test should write a full request, rewind the parcel, read it through CREATOR and expect an equal object, with two or more devices so that order is pinned as well. Further cases should cover a null list, an empty list and a null entry for both lists, and null ids. One more should read a parcel whose device name is unknown and expect the exception from the constructor itself. If the channel info's writeToParcel turns out to use its flags, a case that passes a non-zero value is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to record a series: a series id, recording devices, per-channel settings and
  * a client device id. It round-trips through Gson by the annotated keys and through Android
- * parcels, where writeToParcel and the Parcel constructor keep the same four-value order. equals
+ * parcels, where writeToParcel and the Parcel constructor keep the same four-value order: the two
+ * ids as plain strings, each list as an element count followed by its elements. equals
  * and hashCode compare the lists element by element in order, so each CreateSeriesChannelInfo's
  * own equals decides list equality.
  */
@@ -21,16 +22,24 @@
 @ApiModel(description = "Create Series Recording Info Objects")
 public class CreateSeriesRecording implements Parcelable {
 
+    /**
+     * Element count that stands for a null list in a parcel; an empty list is written as 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     @SerializedName("series_id")
     public String seriesId = "";
 
     /**
      * Each element is a RecordingDevices constant, which Gson writes through that enum's adapter,
-     * for example NETPVR as "netpvr".
+     * for example NETPVR as "netpvr". A parcel carries the constant's own name, "NETPVR".
      */
     @SerializedName("recording_devices")
     public List<RecordingDevices> recordingDevices = new ArrayList<>();
 
+    /**
+     * In a parcel each element is written as a parcelable, with the flags given to writeToParcel.
+     */
     @SerializedName("create_series_channel_info")
     public List<CreateSeriesChannelInfo> createSeriesChannelInfos = new ArrayList<>();
 
@@ -91,22 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(seriesId);
-            // The list goes into the parcel element by element: enum elements are written as
-            // serializable values, and channel infos as parcelables tagged with their class name.
-            dest.writeValue(recordingDevices);
-            dest.writeValue(createSeriesChannelInfos);
-        dest.writeValue(clientDeviceId);
+        dest.writeString(seriesId);
+        writeRecordingDevices(dest, recordingDevices);
+        writeChannelInfos(dest, createSeriesChannelInfos, flags);
+        dest.writeString(clientDeviceId);
     }
 
     public CreateSeriesRecording(Parcel in) {
-            seriesId = (String) in.readValue(null);
-        // Passing the element class's loader lets readValue resolve the class names stored with
-        // the list's items; the unchecked cast relies on the parcel having been written by
-        // writeToParcel above.
-        recordingDevices = (List<RecordingDevices>) in.readValue(RecordingDevices.class.getClassLoader());
-        createSeriesChannelInfos = (List<CreateSeriesChannelInfo>) in.readValue(CreateSeriesChannelInfo.class.getClassLoader());
-        clientDeviceId = (String) in.readValue(null);
+        seriesId = in.readString();
+        recordingDevices = readRecordingDevices(in);
+        createSeriesChannelInfos = readChannelInfos(in);
+        clientDeviceId = in.readString();
     }
 
     public static final Creator<CreateSeriesRecording> CREATOR = new Creator<CreateSeriesRecording>() {
@@ -121,4 +125,55 @@
         }
     };
 
+    private static void writeRecordingDevices(Parcel dest, List<RecordingDevices> devices) {
+        if (devices == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (RecordingDevices device : devices) {
+            dest.writeString(device == null ? null : device.name());
+        }
+    }
+
+    private static List<RecordingDevices> readRecordingDevices(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<RecordingDevices> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            devices.add(name == null ? null : RecordingDevices.valueOf(name));
+        }
+        return devices;
+    }
+
+    private static void writeChannelInfos(Parcel dest, List<CreateSeriesChannelInfo> infos, int flags) {
+        if (infos == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(infos.size());
+        for (CreateSeriesChannelInfo info : infos) {
+            dest.writeParcelable(info, flags);
+        }
+    }
+
+    private static List<CreateSeriesChannelInfo> readChannelInfos(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // The loader resolves the class name that writeParcelable stores with each element.
+        ClassLoader loader = CreateSeriesChannelInfo.class.getClassLoader();
+        List<CreateSeriesChannelInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The typed local makes an element of another class fail here, not at a later use.
+            CreateSeriesChannelInfo info = in.readParcelable(loader);
+            infos.add(info);
+        }
+        return infos;
+    }
+
 }
